The gift list lets a user mark any number of gifts, and a screen has no way to cap that. Toggling always succeeds, and selecting everything marks the entire list, so a screen that can only handle a few gifts at once must police the selection itself. We want an optional maximum, set when the adapter is created. Toggling on one gift too many should do nothing and tell the caller so. Selecting all should keep existing picks and stop at the maximum. Callers should be able to ask how many gifts are selected. A maximum below one should be rejected. Screens that set no maximum must behave as today.

The adapter keeps selection on each model's isSelect flag, and nothing in the multi-select path looks at how many flags are already set. selectMulti inverts the flag at the given position and redraws, whatever the rest of the list looks like. selectAll sets the flag on every item. A screen that wants at most a few gifts would have to count the selected models before each tap, and it could not use selectAll at all, because that call has no stopping point.

The adapter is the right place for the cap, because it owns both operations that can exceed it. The alternative is to let the fragment call getSelectGifts and compare sizes before calling selectMulti. That would also have to repeat the rule that deselecting is always allowed, and it would still leave selectAll uncapped. I make the cap a second constructor parameter, maxSelect, next to type, since it describes how the list is used and has no reason to change while the list is on screen.

GiftTabFragment creates the adapter with only categoryId, so the new parameter needs a default that changes nothing. I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. With that value the ordinary comparison against the selected count never refuses a gift in any realistic list, so neither helper needs a separate branch for the unlimited case. Zero as a marker for unlimited would need that branch, and it would read as "nothing may be selected". A value below 1 makes no sense, because the fragment also uses selectSingle, which has to be able to mark one gift. A require in the init block therefore rejects such a value at construction.

In selectMulti the check applies only when the tapped gift is not yet selected. Checking the count alone would trap the user at the cap, since they could no longer deselect anything to make room. When the gift is refused, the method returns false before touching the flag or redrawing, and otherwise it returns true after the toggle. The method returns Unit today, so a caller that uses it as a plain statement still compiles and can ignore the result. A screen that sets a cap can use the false result to show its own message, which keeps user-facing text out of the adapter.

Take three unselected gifts and a cap of 2. Today, calling selectMulti with positions 0, 1 and 2 marks all three. With the cap, the first two calls return true and the third returns false, leaving gifts 0 and 1 marked. Calling it again with position 0 deselects that gift and returns true, and position 2 is then accepted. Without a cap, the same three calls still mark all three gifts.

selectAll needs a decision about which gifts win. I keep whatever the user has already picked and fill the remaining places in list order. If only the last of three gifts is selected and the cap is 2, the result is the first and the last gift, where the present loop marks all three. Clearing first and taking the top of the list would silently drop a deliberate choice. If models arrive with more flags set than the cap allows, the remaining room is negative, so selectAll adds nothing and deselects nothing.

Both helpers need the number of selected gifts, so I add getSelectCount and leave it public, because a screen with a cap will probably want to show progress towards it. It counts list entries and ignores each gift's number, so a row labelled "x3" uses one place. The fragment reads the selected total right after selectAll, and with a cap that total would cover only the marked gifts, which is what a capped screen should show.

Tests should pin the refusal at the cap with the flags unchanged, deselection at the cap, and selectAll keeping an existing late pick. They should also cover a list that starts above the cap, the exception for a maxSelect of 0, and the default constructor still allowing every gift to be selected.

@@ -2,7 +2,9 @@
  * Binds selectable gift models and keeps their selection state on each item's isSelect flag. The
  * selection helpers change those flags and then redraw the whole list. The getters read the same
  * flags to build comma-joined id lists, lists of the chosen gifts and price totals. The type
- * passed in only decides whether the quantity label is shown.
+ * passed in only decides whether the quantity label is shown. The optional maxSelect caps how many
+ * gifts selectMulti and selectAll may mark. A toggle refused by that cap changes no flag and
+ * redraws nothing.
  */
 package cn.lornenor.room.adapter
 
@@ -16,7 +18,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GiftListAdapter(val type: Int) : BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.item_room_gift_list) {
+class GiftListAdapter(val type: Int, private val maxSelect: Int = NO_LIMIT) :
+    BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.item_room_gift_list) {
+
+    companion object {
+        // Default for maxSelect, under which any number of gifts can be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // selectSingle always marks one gift, so a cap below 1 could not be kept.
+        require(maxSelect > 0) { "maxSelect must be at least 1, but was $maxSelect" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftModel) {
         ImageLoader.loadOrigin(
             item.picture, holder.getView(R.id.iv_gift)
@@ -48,10 +62,17 @@
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
-    fun selectMulti(position: Int) {
-        // Toggles only the item at position, so several gifts can be selected at once.
-        data[position].isSelect = !data[position].isSelect
+    fun selectMulti(position: Int): Boolean {
+        // Toggles only the item at position, so several gifts can be selected at once. Returns
+        // false when maxSelect gifts are already selected and this would add another one.
+        // Deselecting is always allowed.
+        val gift = data[position]
+        if (!gift.isSelect && getSelectCount() >= maxSelect) {
+            return false
+        }
+        gift.isSelect = !gift.isSelect
         notifyDataSetChanged()
+        return true
     }
     @SuppressLint("NotifyDataSetChanged")
     fun resetAll() {
@@ -62,8 +83,13 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
+        // Keeps the gifts that are already selected and fills the remaining places in list order.
+        var room = maxSelect - getSelectCount()
         for (data in data) {
-            data.isSelect = true
+            if (!data.isSelect && room > 0) {
+                data.isSelect = true
+                room--
+            }
         }
         notifyDataSetChanged()
     }
@@ -82,6 +108,13 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Number of selected list entries. A gift counts once, whatever its number is.
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.isSelect }
     }
 
     fun getSelectGifts():ArrayList<GiftModel> {
